In the square list, the separator under a top question is only set when another row follows it. For a top question in the last position it is never set. A recycled row then keeps whatever separator state its previous item left behind, so the same list can draw the last top question differently as the user scrolls.

Every top-question row should set its separator explicitly, every time it is bound. Rules:
- Shown when a row other than a "more" row follows.
- Hidden, keeping its space, when a "more" row follows or nothing follows at all.

The adapter recycles rows by view type. A row of type 0 that scrolls off can come back as the view for any other top question. Every piece of state on a top-question row must therefore be bound each time getView runs. Otherwise the old row's state shows through. The title text is always set, but the separator is not.

The separator is only touched inside `if(index < topics.size()-1)`. Within that guard the next item's type picks the state: INVISIBLE when the next type is 1, VISIBLE otherwise. When index equals topics.size()-1, the guard fails and setVisibility is never called for that row.

What the last top question shows then depends on history. A freshly inflated view shows whatever the adapter_square_top_qa layout declares. A recycled view shows whatever the previous binding left. Take the list [type 0, type 1, type 0]. Row 0 is bound with a "more" row after it, so its separator becomes INVISIBLE. If that view is later reused for index 2, it stays INVISIBLE. If the view for index 2 was instead freshly inflated, it shows the layout default. The same data can render two ways depending on scroll order, and that is the bug.

The cause is plain: the state decision has a branch with no outcome. The fix is to make the decision total, so every call produces exactly one visibility for the separator.

That leaves the question of what a top question at the end of the list should show. The current comment says the separator is hidden but keeps its space before a "more" row, and shown "before any other item". A last row has no next item at all. In both cases nothing on the page needs separating from the top question below it. So I treat "nothing follows" like "a more row follows": INVISIBLE, keeping the space so row heights do not shift.

Choosing VISIBLE for the end case would also be deterministic. But it would draw a line under the final row with nothing beneath it, which is the exact situation the "more" rule avoids. Callers will notice one thing: a freshly inflated last top question, which used to show the layout's own default, now always hides its separator. The task states this.

For structure, I pull the decision into a small private method, showsSeparatorAfter(int index), placed just before getView. It returns false when index + 1 reaches getCount(), and otherwise returns whether the next item's type differs from 1. getView then sets the visibility in one unconditional call, choosing between VISIBLE and INVISIBLE from that answer.

Using getCount() instead of topics.size() costs nothing, since getView is only called for positions below the count. It also keeps the bound check in the same terms the list itself uses. I keep the raw `type != 1` comparison rather than going through getItemViewType. For type 1 both give the same answer, because getItemViewType returns item.type unchanged for 0 and 1, and the raw check reads the same as the rule it states.

An alternative would be adding an else branch to the existing nested if. That would fix the missing case too. But it leaves three setVisibility calls spread over two levels of conditions, and the shape that caused the gap in the first place would remain. A single boolean method makes the rule readable and easy to test.

Nothing else in getView needs to change. The "more" row has no holder and binds nothing, so it carries no per-item state. The topic row already sets both visibilities of the answer view, precisely because of recycling.

The inline comment above the separator code must be rewritten. Its description of "before any other item it is shown" would be incomplete once the end case is defined, and the reason for always setting the value is worth stating next to the call. I also add a sentence to the file header describing the separator rule, since the header lists what each row type shows.

Edge cases:
- A list with a single top question: index 0 is the last item, so it is now hidden. Before, it was untouched.
- [type 0, type 5]: getItemViewType maps type 5 to the topic layout, and the raw type is not 1, so the separator stays VISIBLE, as today.
- [type 0, type 0]: index 0 shows VISIBLE and index 1, being last, shows INVISIBLE.
- An empty or null list: getView is never asked for a position, so the helper's use of getCount() is safe there too.

A test should bind the last top question in three ways and check that each gives INVISIBLE:
- into a fresh view;
- into a view whose separator was previously set VISIBLE;
- into a view whose separator was previously set INVISIBLE.

It should also confirm that a top question followed by a topic row or another top question gives VISIBLE, and that one followed by a "more" row gives INVISIBLE. Those are today's results for non-last rows, and they must stay the same.

@@ -2,7 +2,9 @@
  * Adapts TopicForSquare items to a list with three row kinds chosen by type. Type 0 shows a top
  * question, type 1 shows a fixed "more" row with no data bound, and every other type shows a topic
  * with its author, time and optional answer. Rows reuse holders stored in their tags, and the
- * topic rows use the shared TopicViewHolder class.
+ * topic rows use the shared TopicViewHolder class. A top question shows its separator only when a
+ * row other than a "more" row follows it; before a "more" row or at the end of the list the
+ * separator is hidden but keeps its space.
  */
 package cn.valtetia.test.adapter.square;
 
@@ -65,6 +67,19 @@
         return item.type == 0 || item.type == 1 ? item.type : 2;
     }
 
+    /**
+     * Whether the separator under the top question at index is shown. It is shown only when
+     * another row follows that is not a "more" row; before a "more" row or after the last item
+     * there is nothing to separate, so it is hidden.
+     */
+    private boolean showsSeparatorAfter(int index) {
+        int next = index + 1;
+        if (next >= getCount()) {
+            return false;
+        }
+        return topics.get(next).type != 1;
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
 	@Override
     public View getView(int index, View convertView, ViewGroup parent) {
@@ -81,15 +96,10 @@
                 holder = (SquareTopHolder) convertView.getTag();
             }
             holder.titleView.setText(topicForSquare.topic.topic_content);
-            // For a top question followed by a "more" row, the separator is hidden but keeps its
-            // space; before any other item it is shown.
-            if(index < topics.size()-1){
-            	if(topics.get(index+1).type == 1){
-            		holder.separator.setVisibility(View.INVISIBLE);
-            	}else{
-            		holder.separator.setVisibility(View.VISIBLE);
-            	}
-            }
+            // The separator is set on every bind, including the last row, because a recycled
+            // view may still carry the state of the row it showed before. When hidden it keeps
+            // its space.
+            holder.separator.setVisibility(showsSeparatorAfter(index) ? View.VISIBLE : View.INVISIBLE);
         }else if(getItemViewType(index) == 1){
         	// The "more" row has fixed content, so it only needs inflating and nothing is bound to
         	// it.
